The four walks toward an NPC or the auto-play target each repeat the same dozen lines. Each saves the previous position, builds a 200-limited grid path, drops longer paths, sets the path and index, copies the target into ChatSession and sets state 9. The three NPC searches also repeat the same nearest-entity loop with only the name changed. A fix to the walk or the search has to be made in up to four places, and they can drift apart. Every walk and every search should run through one shared routine, with no change in behaviour.

There are four walks in this class. One is the mode-2 walk back to AutoPlayTool.lastTargetX/Y, one heads to the nearest "Khu", one to "Serena" on map 135 and one to "Mrs Oda" on map 1. Each is written out in full. It copies x and y into prevX and prevY and calls Region.findGridPath with the target tile first and the player's tile second, using a limit of 200. It nulls AutoPlayTool.pathSteps when the result is longer than 200, assigns that to player.path and resets pathIndex to 0. Last, it copies the target into ChatSession.targetX/targetY and sets ChatSession.state to 9. The only thing that differs between them is the target point. Three of the four also sit behind a search loop that differs only in the NPC name it compares against.

This matters because the walk is one protocol with the code that reads ChatSession.state. If the state value, the path limit or the order of the tile arguments ever has to change, someone must find and change four copies that look almost alike. The comments explaining the integer division and the dropped long paths sit on only one copy, the mode-2 walk. A reader of the other three has to assume they behave the same way.

I want two pieces. The first is a private walk routine that takes the target x and y and does exactly the sequence above. The second is a private search routine that takes the NPC name and returns the nearest matching Countdown, or null. Each caller keeps its own conditions, such as deviceId checks, the over-50 and under-50 thresholds and the early or late returns. Only the shared body moves.

The search loop has a result that callers need besides the entity: bestDist. All three callers compare it against 50, and the action branches on maps 135 and 1 do so without testing best for null first. They rely on bestDist staying at Integer.MAX_VALUE when nothing matched. I could return a small holder object with both values. That would add a type just to carry an int, though. It is simpler to have the search return the entity and add a one-line helper that gives Integer.MAX_VALUE for null and Countdown.distance from the player otherwise. The player does not move between the search and that call, so recomputing the distance for the winner gives the same number the loop saw, as long as Countdown.distance depends only on its arguments, which is probably so.

Inside the search loop I keep the order of operations as it is. The distance is computed for every non-null candidate before the kind and name tests. The name test still calls candidate.name.equals, so a null name behaves as it does today. The skip test stays a strict greater-than, so a later candidate at an equal distance still replaces an earlier one. I move the comment about that tie rule into the search routine's doc, because it now applies to all three searches and not just "Khu".

The search routine does not check the entity list for null or emptiness. That stays with the callers, since they deal with it differently. In switchZone and on map 135 the whole search sits inside an if-block, and the method falls through to its end. On map 1 the method returns before the search. Keeping those guards where they are means the blocks around them need no re-indenting, and the comment contrasting map 1 with map 135 stays true. I say in the routine's doc that callers must check the list first.

In switchZone the declarations of bestDist and best move inside the existing entity-list guard, because nothing outside it uses them. The method ended after that block before, and it still does. So when the list is null or empty, the session is still reset and then nothing else happens, as now. The comment under the search claimed that bestDist "stays" at Integer.MAX_VALUE. It now comes from the distance helper, so I reword it to say bestDist is Integer.MAX_VALUE and best is null when nothing matches. The conclusion that neither branch runs is unchanged.

On map 135 the comment says the loop above already read player.x, so the player must be non-null before the method is called. That is still true, but the read now happens inside the search routine. I change the wording to "the search above" so it stays accurate. On map 1 the separate declaration of best, followed by assigning null, collapses into one initialised local. The remark that the same 200-step limit and ChatSession handoff apply becomes redundant once the call is visibly the shared walk, so it can go.

In the mode-2 branch, ChatSession.reset() still runs before the walk and the return still follows it. The two comments on the tile division and on dropping over-long paths move into the walk routine's doc. That is where they describe something, and they now cover every walk instead of one.

Take an example in mode 2. Suppose lastTargetX is 400, the player's x is 200, deviceId is 0 and tileSize is 16. The difference of 200 exceeds 150. Today the branch sets prevX to 200 and calls findGridPath with 25 as the first argument and 12 as the third, plus the y tiles and the limit of 200. It then assigns the result, sets targetX to 400 and sets state 9. After the change, walkTo(400, lastTargetY) makes the same call with the same integer divisions, in the same order, and assigns the same fields.

Take another on map 1. Say one "Mrs Oda" is at distance 30 and another, also kind 2, at distance 30 further on in the list. Today the second one wins the tie. bestDist is 30, the walk branch is skipped because 30 is not over 50, and deviceId 0 sends action -81 with bytes 0 and 8. With the new routine the loop is the same, so the second entity is returned. distanceTo gives 30 and the same action is sent. If no "Mrs Oda" exists, best is null and bestDist is Integer.MAX_VALUE. Both branches fail as before, because the walk test requires a non-null best and the action test requires a value under 50.

Nothing public changes. switchZone, handleVillageEntry, enabled, switchPending and the init and clear methods keep their names and signatures. Callers that toggle enabled or call the two entry points compile and behave as before. The new routines are private. They use only what the file already calls: Region.findGridPath, Countdown.distance, GameData.tileSize and the AppState, AutoPlayTool and ChatSession fields. No import is needed.

A test should pin the handoff. Put a kind-2 "Serena" more than 50 units away on map 135 and check player.path, pathIndex 0, prevX/prevY, ChatSession.targetX/targetY and state 9 after handleVillageEntry. Do the same for mode 2 with a far lastTargetX. Two more cases should confirm that the last of two equidistant matches is chosen and that a missing NPC triggers neither the walk nor the action. Those properties are the ones the consolidation must not disturb.

@@ -28,21 +28,7 @@
             // never walk here.
             if (AppState.player.deviceId != 1 && (MathUtil.abs(AutoPlayTool.lastTargetX - AppState.player.x) > 150 || MathUtil.abs(AutoPlayTool.lastTargetY - AppState.player.y) > 150)) {
                 ChatSession.reset();
-                AppState.player.prevX = AppState.player.x;
-                AppState.player.prevY = AppState.player.y;
-                // Tile coordinates come from integer division by tileSize, and the target tile is
-                // passed before the player's tile.
-                AutoPlayTool.pathSteps = Region.findGridPath(AutoPlayTool.lastTargetX / GameData.tileSize, AutoPlayTool.lastTargetY / GameData.tileSize, AppState.player.x / GameData.tileSize, AppState.player.y / GameData.tileSize, 200);
-                // A path of more than 200 steps is dropped, so the player gets a null path and
-                // does not move.
-                if (AutoPlayTool.pathSteps != null && AutoPlayTool.pathSteps.length > 200) {
-                    AutoPlayTool.pathSteps = null;
-                }
-                AppState.player.path = AutoPlayTool.pathSteps;
-                AppState.player.pathIndex = 0;
-                ChatSession.targetX = AutoPlayTool.lastTargetX;
-                ChatSession.targetY = AutoPlayTool.lastTargetY;
-                ChatSession.state = 9;
+                walkTo(AutoPlayTool.lastTargetX, AutoPlayTool.lastTargetY);
                 return;
             }
             // In mode 2, only deviceId 0 fights once within range.
@@ -54,33 +40,13 @@
         // Outside mode 2 the session is reset before every search, even when no entity list
         // exists.
         ChatSession.reset();
-        int bestDist = Integer.MAX_VALUE;
-        Countdown best = null;
         if (AppState.entities != null && AppState.entities.size() != 0) {
-            for (int i = 0; i < AppState.entities.size(); ++i) {
-                Countdown candidate = (Countdown) AppState.entities.get(i);
-                if (candidate == null) continue;
-                int dist = Countdown.distance(AppState.player.x, AppState.player.y, candidate.x, candidate.y);
-                // Only kind-2 entities named "Khu" count. A tie on distance replaces the earlier
-                // candidate because the skip test is a strict greater-than.
-                if (candidate.kind != 2 || !candidate.name.equals("Khu") || dist > bestDist) continue;
-                bestDist = dist;
-                best = candidate;
-            }
-            // If no match is found, bestDist stays at Integer.MAX_VALUE and best stays null, so
+            Countdown best = findNearest("Khu");
+            int bestDist = distanceTo(best);
+            // If no match is found, bestDist is Integer.MAX_VALUE and best is null, so
             // neither branch runs.
             if (AppState.player.deviceId != 1 && bestDist > 50 && best != null) {
-                AppState.player.prevX = AppState.player.x;
-                AppState.player.prevY = AppState.player.y;
-                AutoPlayTool.pathSteps = Region.findGridPath(best.x / GameData.tileSize, best.y / GameData.tileSize, AppState.player.x / GameData.tileSize, AppState.player.y / GameData.tileSize, 200);
-                if (AutoPlayTool.pathSteps != null && AutoPlayTool.pathSteps.length > 200) {
-                    AutoPlayTool.pathSteps = null;
-                }
-                AppState.player.path = AutoPlayTool.pathSteps;
-                AppState.player.pathIndex = 0;
-                ChatSession.targetX = best.x;
-                ChatSession.targetY = best.y;
-                ChatSession.state = 9;
+                walkTo(best.x, best.y);
                 return;
             }
             // At a distance of exactly 50 neither the walk branch nor this one fires.
@@ -137,36 +103,66 @@
     }
 
     /**
+     * Returns the nearest kind-2 entity whose name equals the given name, or null if none
+     * matches. A tie on distance replaces the earlier candidate because the skip test is a strict
+     * greater-than. Callers must check that AppState.entities is non-null and non-empty first.
+     */
+    private static Countdown findNearest(String name) {
+        int bestDist = Integer.MAX_VALUE;
+        Countdown best = null;
+        for (int i = 0; i < AppState.entities.size(); ++i) {
+            Countdown candidate = (Countdown) AppState.entities.get(i);
+            if (candidate == null) continue;
+            int dist = Countdown.distance(AppState.player.x, AppState.player.y, candidate.x, candidate.y);
+            if (candidate.kind != 2 || !candidate.name.equals(name) || dist > bestDist) continue;
+            bestDist = dist;
+            best = candidate;
+        }
+        return best;
+    }
+
+    /**
+     * Distance from the player to the target, or Integer.MAX_VALUE when there is no target.
+     */
+    private static int distanceTo(Countdown target) {
+        return target == null ? Integer.MAX_VALUE : Countdown.distance(AppState.player.x, AppState.player.y, target.x, target.y);
+    }
+
+    /**
+     * Saves the current position as the previous one and builds a grid path from the target
+     * tile to the player's tile with a limit of 200. Tile coordinates come from integer division
+     * by tileSize, and the target tile is passed before the player's tile. A path of more than
+     * 200 steps is dropped, so the player gets a null path and does not move. The path is put on
+     * the player at index 0, the target is copied into ChatSession and ChatSession.state is set
+     * to 9.
+     */
+    private static void walkTo(int targetX, int targetY) {
+        AppState.player.prevX = AppState.player.x;
+        AppState.player.prevY = AppState.player.y;
+        AutoPlayTool.pathSteps = Region.findGridPath(targetX / GameData.tileSize, targetY / GameData.tileSize, AppState.player.x / GameData.tileSize, AppState.player.y / GameData.tileSize, 200);
+        if (AutoPlayTool.pathSteps != null && AutoPlayTool.pathSteps.length > 200) {
+            AutoPlayTool.pathSteps = null;
+        }
+        AppState.player.path = AutoPlayTool.pathSteps;
+        AppState.player.pathIndex = 0;
+        ChatSession.targetX = targetX;
+        ChatSession.targetY = targetY;
+        ChatSession.state = 9;
+    }
+
+    /**
      * Handles two maps with the same walk-then-act pattern. Map 135 targets "Serena", and map 1
      * targets "Mrs Oda". Any other map, or a null renderer, does nothing.
      */
     public static void handleVillageEntry() {
         if (GameClient.mapRenderer != null && GameClient.mapRenderer.mapId == 135) {
-            int bestDist = Integer.MAX_VALUE;
-            Countdown best = null;
             if (AppState.entities != null && AppState.entities.size() != 0) {
-                for (int i = 0; i < AppState.entities.size(); ++i) {
-                    Countdown candidate = (Countdown) AppState.entities.get(i);
-                    if (candidate == null) continue;
-                    int dist = Countdown.distance(AppState.player.x, AppState.player.y, candidate.x, candidate.y);
-                    if (candidate.kind != 2 || !candidate.name.equals("Serena") || dist > bestDist) continue;
-                    bestDist = dist;
-                    best = candidate;
-                }
-                // AppState.player is null-checked here, but the loop above already read player.x,
-                // so the player must be non-null before this method is called.
+                Countdown best = findNearest("Serena");
+                int bestDist = distanceTo(best);
+                // AppState.player is null-checked here, but the search above already read
+                // player.x, so the player must be non-null before this method is called.
                 if (best != null && AppState.player != null && bestDist > 50) {
-                    AppState.player.prevX = AppState.player.x;
-                    AppState.player.prevY = AppState.player.y;
-                    AutoPlayTool.pathSteps = Region.findGridPath(best.x / GameData.tileSize, best.y / GameData.tileSize, AppState.player.x / GameData.tileSize, AppState.player.y / GameData.tileSize, 200);
-                    if (AutoPlayTool.pathSteps != null && AutoPlayTool.pathSteps.length > 200) {
-                        AutoPlayTool.pathSteps = null;
-                    }
-                    AppState.player.path = AutoPlayTool.pathSteps;
-                    AppState.player.pathIndex = 0;
-                    ChatSession.targetX = best.x;
-                    ChatSession.targetY = best.y;
-                    ChatSession.state = 9;
+                    walkTo(best.x, best.y);
                     return;
                 }
                 // Only deviceId 0 sends the action, and only when strictly under 50 units away.
@@ -180,33 +176,13 @@
             return;
         }
         if (GameClient.mapRenderer != null && GameClient.mapRenderer.mapId == 1) {
-            Countdown best;
-            int bestDist = Integer.MAX_VALUE;
-            best = null;
             // An empty or missing entity list returns before any search, unlike the map-135
             // branch, which returns after its guard.
             if (AppState.entities == null || AppState.entities.size() == 0) return;
-            for (int i = 0; i < AppState.entities.size(); ++i) {
-                Countdown candidate = (Countdown) AppState.entities.get(i);
-                if (candidate == null) continue;
-                int dist = Countdown.distance(AppState.player.x, AppState.player.y, candidate.x, candidate.y);
-                if (candidate.kind != 2 || !candidate.name.equals("Mrs Oda") || dist > bestDist) continue;
-                bestDist = dist;
-                best = candidate;
-            }
-            // The same 200-step path limit and ChatSession handoff as the other walks apply here.
+            Countdown best = findNearest("Mrs Oda");
+            int bestDist = distanceTo(best);
             if (best != null && AppState.player != null && bestDist > 50) {
-                AppState.player.prevX = AppState.player.x;
-                AppState.player.prevY = AppState.player.y;
-                AutoPlayTool.pathSteps = Region.findGridPath(best.x / GameData.tileSize, best.y / GameData.tileSize, AppState.player.x / GameData.tileSize, AppState.player.y / GameData.tileSize, 200);
-                if (AutoPlayTool.pathSteps != null && AutoPlayTool.pathSteps.length > 200) {
-                    AutoPlayTool.pathSteps = null;
-                }
-                AppState.player.path = AutoPlayTool.pathSteps;
-                AppState.player.pathIndex = 0;
-                ChatSession.targetX = best.x;
-                ChatSession.targetY = best.y;
-                ChatSession.state = 9;
+                walkTo(best.x, best.y);
                 return;
             }
             // Sends a different action code than map 135 does and shows no notice.
